If the news filter changes while the next news page is loading, the old filter's items still get appended and the page counter still moves, so pages can be skipped. Overlapping loads skip one too. Late pages must not add items, and no page may be missed.

refreshTeamsWork reads the selected filter once, asks callLoadNews for newsPage + 1, and on success runs newsPage += 1. The call probably suspends, and both the selection and the counter can move before it returns. Nothing looks at either again, so the result is treated as if it still belonged to the list on screen. The increment also works on whatever value newsPage has at that moment, not on the value the request was built from.

Say newsPage is 3 and the user switches filter while page 4 is loading. The switch probably resets the counter elsewhere, say to 0. Today the late answer raises it to 1, so the new filter's next request is for page 2 and its page 1 is missed, while the old filter's items are appended. With the check in place the counter stays at 0 and nothing fetched is added. Now take two overlapping loads under one filter, both starting at 3. Both fetch page 4, the counter ends at 5, and the next request is for page 6. Afterwards it ends at 4 and the next request is for page 5.

I remember the counter's value before the call and compare both it and the filter once the answer arrives. Capturing the page and assigning it unconditionally would fix the overlap, but it would overwrite a reset if the user switches away and back to the same filter. In that case I still append the items, since they match the selection, and leave the counter alone; distinctBy drops the repeats when those pages load again. The second of two overlapping loads also keeps its items, because its caller may store that result last and would otherwise lose the page.

A failed load still leaves the counter untouched and adds nothing, and cancellation is still rethrown. The function is private, so its signature can stay as it is. After a filter change it returns the items it was given, so whether the caller then writes them over the new filter's list still has to be checked. Tests should hold callLoadNews open and cover a filter switch, a switch there and back with a reset, two overlapping loads, and a plain failure.

@@ -78,16 +78,27 @@
     private fun mapResults(payload: DataPayload?)     = payload?.sections
 
     // Loads the next news page for the selected filter and appends it to the
-    // current items, dropping duplicates by id. A failed load adds nothing.
+    // current items, dropping duplicates by id. A failed load adds nothing, and
+    // neither does a page that arrives after another filter has been selected.
     private suspend fun refreshTeamsWork(profile: List<FeedItem>?): List<FeedItem> {
         // Throws IllegalArgumentException when no filter is selected; this is outside runCatching,
         // so it is not caught here.
         val filter = requireNotNull(state.value.selectedFilter)
         val currentItems = profile.orEmpty()
+        val lastPage = newsPage
         val fetched = runCatching {
-            // The page counter advances only after the call succeeds, so a failed load is retried
-            // with the same page.
-            callLoadNews(filter, newsPage + 1).also { newsPage += 1 }
+            val news = callLoadNews(filter, lastPage + 1)
+            // The selection may have changed during the call; the page then belongs to another list.
+            if (state.value.selectedFilter == filter) {
+                // The page counter advances only after the call succeeds, so a failed load is retried
+                // with the same page. It stays put if a reset or an overlapping load has moved it.
+                if (newsPage == lastPage) {
+                    newsPage = lastPage + 1
+                }
+                news
+            } else {
+                emptyList<FeedItem>()
+            }
         }.getOrElse { if (it is CancellationException) throw it; emptyList() }
         // Existing items come first, so when an id repeats, distinctBy keeps the item already held
         // and drops the fetched copy.
